Setting saveFanpaiImage in the session config has no effect today: the images from getFanpaiClsImages are packed, but nothing is stored. With the option on, each one should also be stored as its own numbered JPEG file, both on a pass and when a package is built on demand, so integrators can inspect what was packed. A failed save must not stop packing. With the option off, nothing changes.

The option is already read in the right places. Both loops over fanpaiList compress each image into jpegCls at quality 95 and then test config.saveFanpaiImage, but the body of that test is empty. Execution goes straight on to release the native image and put the Base64 string into fanpai_jpegList. Someone who sets the flag therefore gets exactly the same behaviour as someone who leaves it off, with no hint that the setting is ignored. The need is simply to give those two empty bodies something to do.

At that point jpegCls holds the very bytes that are about to be encoded, so it is the natural thing to write. Saving the raw pixels from getData would need another format decision and would not show what actually goes into the package. Writing from the finished JSON would mean decoding Base64 again. Since both loops need the same few lines, I put them in one private helper, saveFanpaiClsImage, which hands the bytes to saveToFile on the session manager. That way the two paths cannot drift apart in naming or error handling.

Suppose the flag is true and fanpaiList has two images. Under the present lines the loop adds two strings to fanpai_jpegList and leaves no file behind. Under the new lines it adds the same two strings and also asks for fanpai_cls_0.jpg and fanpai_cls_1.jpg to be written. The number is the loop index, so each file matches the entry at the same position in the list. With the flag false, the helper is never reached and only the two strings are produced, as now.

Two edge cases shape the helper. The on-demand loop checks jpegCls for null before logging, so compression can probably return nothing; I return early in that case rather than pass null to the session manager, and the encoding step afterwards meets the null just as it does today. The other case is a save that throws. These files are only an aid for inspection, so an exception there should not cost the caller the package. I catch it, log it with the image index, and let the loop carry on to release and encode. Fixed names also mean that a later package replaces files with the same index, and a shorter list leaves higher-numbered ones from before in place. I accept that and say so in a comment, because putting the session id into a file name would bring in characters I have no control over.

A test should use a fake session manager and pin down the saves for a two-image list with the flag on, in both paths: two calls, names ending in 0 and 1, and bytes equal to the decoded list entries. With the flag off there should be no such calls. A third case should make saveToFile throw for an image and check that both entries still end up in the list.

@@ -268,6 +268,7 @@
                                             byte[] jpegCls = ImageUtil.compressToJpeg(fanpaiList.get(i).getData(),
                                                     s_width, s_height, 95);
                                             if (config.saveFanpaiImage) {
+                                                saveFanpaiClsImage(jpegCls, i);
                                             }
                                             fanpaiList.get(i).release();
                                             fanpai_jpegList
@@ -397,6 +398,29 @@
 
 
     /**
+     * Saves one compressed getFanpaiClsImages image to its own file, used when
+     * config.saveFanpaiImage is set.
+     * 
+     * @param jpegCls JPEG data, exactly as it is packed
+     * @param index position of the image in the packed jpeg_list
+     */
+    private void saveFanpaiClsImage(byte[] jpegCls, int index) {
+        if (jpegCls == null) {
+            return;
+        }
+        try {
+            // Numbered like the jpeg_list entries; a later package replaces files with the same
+            // index.
+            verifier.saveToFile(jpegCls, "", "fanpai_cls_" + index + ".jpg");
+        } catch (Exception e) {
+            // The file is only an aid for inspection, so a failed save must not stop the packing.
+            LogUtil.errorWithException("LivenessDetectorWorker",
+                    "Failed to save fanpaiClsImage " + index, e);
+        }
+    }
+
+
+    /**
      * 构造加密包
      * 
      * @Title: 构造加密包
@@ -441,6 +465,7 @@
                     }
 
                     if (config.saveFanpaiImage) {
+                        saveFanpaiClsImage(jpegCls, i);
                     }
                     fanpaiList.get(i).release();
                     fanpai_jpegList
